The preferences file can hold a stored RSA public key, and getPublicKey prefers it over the built-in key. But nothing in the app can write that entry, so the built-in key can never be replaced. The app needs a way to store a new public key, undo that to return to the built-in key, and check whether a stored key is in use.

Today getPublicKey reads "RSA_KEY" from the private "VisionCryption" preferences and falls back to the built-in Base64 key when the entry is absent or null. The class has a setter only for the session id, which writes "SESSION_ID_KEY" with apply. No code path puts anything under "RSA_KEY", so the stored-key branch of getPublicKey is dead in practice. Every RsaCipher ends up with the literal default, and rotating the server key would need a new build.

The natural fix is to mirror setSessionId: a setter that writes "RSA_KEY" through prefs.edit().putString(...).apply(). Alongside it I want a way back to the built-in key, and remove("RSA_KEY") gives exactly the absent-entry case that getPublicKey already handles. I also want a way to tell whether a stored key is active. Comparing the result of getPublicKey against the literal would copy that long string a third time. prefs.contains("RSA_KEY") answers the question directly. I considered pulling the literal into a constant, but the task does not need it, and I would rather leave the existing line alone.

The header comment matters. RsaCipher reads the key once, in its constructor, so storing a new key does not affect a cipher that already exists. Only ciphers built afterwards see it. I state that in the class comment and in the setter's javadoc, because otherwise a caller might store a key and expect the current cipher to pick it up. Because apply updates the in-memory map at once, a new PreferenceStore and RsaCipher built right after the call in the same process already read the new key. That matches what the existing setSessionId comment says about apply.

Take fresh preferences as an example. getPublicKey returns the built-in key and the presence check is false. After setPublicKey("ABC"), getPublicKey returns "ABC" and the check is true. After clearPublicKey, getPublicKey returns the built-in key again and the check is false. Passing null to the setter is, in SharedPreferences, the same as removing the entry, so it also leads back to the default. I note that in the javadoc rather than adding a guard. The session-id methods and getPublicKey keep their present behaviour, so the session and RsaCipher code that uses them is unaffected.

A test should pin down that round trip. With no entry, getPublicKey equals the default and the presence check is false. After storing a key, getPublicKey returns exactly that string and the check is true. After clearing, both return to the default state. A second case should show that an RsaCipher constructed after the setter uses the stored key. A test should also confirm that storing a key leaves the saved session id as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "VisionCryption" preferences file, which holds the RSA public key and the
- * session id. RsaCipher reads the key once when it is constructed. CryptoHelper reads the session
- * id each time it builds a request, so setSessionId must be called before encryptRequest.
+ * session id. RsaCipher reads the key once when it is constructed, so a key stored with
+ * setPublicKey or dropped with clearPublicKey only affects ciphers constructed afterwards.
+ * CryptoHelper reads the session id each time it builds a request, so setSessionId must be
+ * called before encryptRequest.
  */
 package vision.crypto;
 
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Stores a public key that replaces the built-in default for every RsaCipher constructed
+     * afterwards. An RsaCipher that already exists keeps the key it read. Passing null removes
+     * the stored key, just like clearPublicKey.
+     *
+     * @param publicKey Base64 encoded Public Key
+     */
+    public final void setPublicKey(String publicKey) {
+        this.prefs.edit().putString("RSA_KEY", publicKey).apply();
+    }
+
+    /**
+     * Removes the stored public key, so getPublicKey returns the built-in default key again.
+     */
+    public final void clearPublicKey() {
+        this.prefs.edit().remove("RSA_KEY").apply();
+    }
+
+    /**
+     * Returns true if a public key is stored, false if getPublicKey falls back to the default key.
+     */
+    public final boolean hasStoredPublicKey() {
+        return this.prefs.contains("RSA_KEY");
+    }
+
+    /**
      * Returns the saved {@code SESSION_ID}
      */
     public final String getSessionId() {
